On the report screen, a tap on a tab title is ignored if it comes less than one second after the last accepted click, even when it asks for a different tab. Someone who moves quickly from tab to tab loses taps and has to press again, with no sign of why.

A tap on a tab that is not the current one should always switch to it. Repeat taps on the current tab should stay throttled as they are now, and the throttle should treat clicks elsewhere in the app exactly as it does today.

The listener sends each tap on a tab title through throttleClick. If throttling is on and the click method is not exempt, the tap runs only when System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() is at least 1000. Otherwise the code writes a log line and does nothing else. Nothing in that decision looks at which tab was tapped, although the listener holds the page in index and onClickBody can reach the pager.

That rule suits a button that opens a screen or sends something, where a second press is nearly always an accident. Tabs are different. Pressing one title and then another within a second is ordinary use, and the second press carries new information. The only accidental case here is a second press on the same title, and that asks for the page the pager is already heading to.

The stored time also does not belong to this listener. It sits behind static accessors on SingleClickAspect, so a click on some other view can start the second that swallows a tab tap. The report screen is opened with YaloReport.startActivity from the me screen and from a navigator. If the click that opens it passes through the same throttle, which is probable, a user who reaches for a tab straight away can lose that first tap too.

Take a stored time of 5000, the pager on page 0, and a tap at 5600 on the title whose index is 2. Today the difference is 600, the comparison with 1000 fails, the throttle message is logged and the pager stays on page 0. With the new rule the time check still fails, but the current item 0 differs from 2, so onClickBody runs and calls setCurrentItem(2).

Now take a second tap on that same title at 5700. The difference is 700, so the time check fails again. ViewPager reports the requested page as its current item as soon as setCurrentItem is called, even while the smooth scroll is still under way. So the current item is already 2, it equals index, and the tap is dropped with the same log line as today. Double taps therefore stay filtered, without the listener having to remember anything about earlier taps.

I consider giving the tabs a last-click time of their own. That would stop other views from blocking them, but a quick move from one tab to another would still be lost unless each title had its own time, and that means more state to keep correct. Marking the click method with SingleClick would be shorter, since exempt methods run every time. However, it would also let through the repeat taps that should stay throttled, and those taps would no longer update the stored time. Asking the pager where it is answers the real question directly.

The next choice is whether a tab switch inside the second should store a new time. I leave the stored time alone. In the example it stays at 5000 after the tap at 5600, so a throttled click on another view at 6100 sees a difference of 1100 and runs, as it does now. Storing 5600 would turn that difference into 500, and a click that works today would be dropped. A tab tap that arrives after the full second still stores its time, as before.

The order of the checks matters for the same reason. The time comparison stays first, and the pager is consulted only when it fails. Every tap that runs today thus takes the same path with the same effect on the stored time. The new branch only rescues taps that would otherwise be dropped, and the last branch keeps its message text.

Reading the pager inside the try block brings one new way to fail. If getViewPager gave null, the read would throw while proceeded is still false, and the handling after the catch probably takes that as a click that has not run yet and tries it. Today such a tap within the second is simply dropped. So the page check answers false when there is no pager, and the tap is left to the throttle. I do not expect a report with tab titles to lack a pager, but the guard is cheap and keeps that case as it is.

With a second question to answer, throttleClick would carry the annotation lookup, the time check and the page check in one nested block. I move the lookup into a method of its own, so the flow reads as exempt, then time, then page. Its behaviour stays the same: a signature that is not a MethodSignature is not exempt and logs nothing, a method without SingleClick or a null method is not exempt, and the message with the result is still written before the one that says the click proceeds.

The new rule also helps when the device clock is set back. With a stored time of 5000 and a current time of 4000, the difference is -1000, and today every tab tap is dropped until the clock catches up. Afterwards a tap on another tab still works in that state. Taps on the current tab go on being dropped, which costs the user nothing, because setCurrentItem with the current page moves nothing. I leave the clock source alone, since other listeners probably share the stored value and mixing clocks would break the comparison. Several comments state the old rule, including the worked example at 5600, and need to match the new one.

A test should pin down four things with a stored time less than a second old. A tap for another page calls setCurrentItem with that index and leaves the stored time unchanged. A tap for the current page does not call it. Moving from one title to a second and back again within the second ends on the first page. Once exactly 1000 milliseconds have passed, a tap runs and stores the new time, whichever page it asks for. The exempt path deserves a check as well, because its lookup moves: it should run inside the second and store nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one tab title by moving the report screen's ViewPager to that tab's index,
- * after a one-second click throttle. onClick wraps the static part from the static initializer in
- * a fresh AspectJ join point and hands it, with the SingleClickAspect singleton, to throttleClick.
- * throttleClick decides whether onClickBody runs. onClickBody reaches the pager through
+ * Handles a tap on one tab title by moving the report screen's ViewPager to that tab's index.
+ * Only a tap on the tab already in front can be dropped by the one-second click throttle. onClick
+ * wraps the static part from the static initializer in a fresh AspectJ join point and hands it,
+ * with the SingleClickAspect singleton, to throttleClick. throttleClick decides whether
+ * onClickBody runs. opensOtherPage and onClickBody reach the pager through
  * YaloReport.getViewPager.
  */
 package com.velsavan.yalo.ui.act.me.report;
@@ -28,8 +29,8 @@
      */
     public static JoinPoint.StaticPart clickPointcut;
     /**
-     * The owning adapter, through which onClickBody finds the report screen, and the page index
-     * chosen by getTitleView's position.
+     * The owning adapter, through which opensOtherPage and onClickBody find the report screen, and
+     * the page index chosen by getTitleView's position.
      */
     public final YaloReport$3 adapter;
     public final int index;
@@ -48,6 +49,15 @@
         YaloReport$3$1.clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velsavan.yalo.ui.act.me.report.YaloReport$3$1", "android.view.View", "view", "", "void"), 114);
     }
 
+    /**
+     * Tells whether a tap on this title leads away from the page the pager is on. A report without
+     * a pager gives false, so that the tap is left to the throttle.
+     */
+    public static final boolean opensOtherPage(YaloReport$3$1 listener) {
+        return YaloReport.getViewPager(listener.adapter.report) != null
+                && YaloReport.getViewPager(listener.adapter.report).getCurrentItem() != listener.index;
+    }
+
     @Override
     public void onClick(final View view) {
         final JoinPoint joinPoint = Factory.makeJP(YaloReport$3$1.clickPointcut, this, this, view);
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Lets a click through at most once per second, unless throttling is off
+     * Lets every click through that opens a page other than the current one. A click on the
+     * current page goes through at most once per second, unless throttling is off
      * or the click method is marked as exempt.
      */
     public static final void throttleClick(YaloReport$3$1 listener, View view, JoinPoint joinPoint,
@@ -68,31 +79,22 @@
         }
         boolean proceeded = false;
         try {
-            Signature signature = proceedingPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                boolean exempt;
-                // A method carrying SingleClick counts as exempt, so it runs on every click and
-                // leaves the last-click time alone.
-                if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                    exempt = true;
-                } else {
-                    exempt = false;
-                }
-                Logger.d("AOP", new Object[]{"the click method is except=" + exempt});
-                if (exempt) {
-                    Logger.d("AOP", new Object[]{"the click method is except, so proceed it"});
-                    proceeded = true;
-                    onClickBody(listener, view, proceedingPoint);
-                    return;
-                }
+            if (isExempt(proceedingPoint)) {
+                Logger.d("AOP", new Object[]{"the click method is except, so proceed it"});
+                proceeded = true;
+                onClickBody(listener, view, proceedingPoint);
+                return;
             }
             // The last-click time lives in SingleClickAspect's static accessors, not in this
             // listener. Example: last click at 5000 ms and a new one at 5600 ms gives 600 < 1000,
-            // so it is dropped; a click at 6000 ms gives 1000 >= 1000, so it runs and 6000 is
-            // stored.
+            // so it runs only if it opens another page, and 5000 stays stored; a click at 6000 ms
+            // gives 1000 >= 1000, so it runs and 6000 is stored.
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                proceeded = true;
+                onClickBody(listener, view, proceedingPoint);
+            } else if (opensOtherPage(listener)) {
+                // The last-click time is left alone, so a quick tab change holds up no other view.
                 proceeded = true;
                 onClickBody(listener, view, proceedingPoint);
             } else {
@@ -109,6 +111,21 @@
         }
     }
 
+    /**
+     * Tells whether the click method carries SingleClick. Such a method counts as exempt, so it
+     * runs on every click and leaves the last-click time alone.
+     */
+    public static final boolean isExempt(ProceedingJoinPoint proceedingPoint) {
+        Signature signature = proceedingPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        boolean exempt = method != null && method.isAnnotationPresent(SingleClick.class);
+        Logger.d("AOP", new Object[]{"the click method is except=" + exempt});
+        return exempt;
+    }
+
     public static final void onClickBody(YaloReport$3$1 listener, View view, JoinPoint joinPoint) {
         YaloReport.getViewPager(listener.adapter.report).setCurrentItem(listener.index);
     }
